The dialog that shows a user's PIN only lets them read it and press OK. Anyone who needs the PIN elsewhere has to memorise or retype it, which is slow and easy to get wrong. Let the user copy the PIN to the clipboard straight from that dialog. Because the PIN is a secret, the system's clipboard preview should not display it where Android supports hiding it. OK should keep working as it does now.

The PIN dialog is built with MaterialAlertDialogBuilder, with effect.pin as its message and a single positive button that cancels the dialog. The message of a standard alert dialog is not selectable, so a long press on the digits does nothing. With effect.pin equal to "4821", the user sees 4821 and OK, and once the dialog is closed the value exists only in their memory. The missing piece is an action on the dialog itself.

A neutral button fits best, because the builder already supports one and it leaves the positive button and its listener alone. Making the message text selectable would also allow copying, but it means reaching into the dialog's view after show(), it is hard to discover, and it gives no control over how the copied text is marked. For the label I use android.R.string.copy, which the platform already translates, so no new app string is needed. The clip's own label reuses my_users_unit_user_pin, the same string as the dialog title.

A PIN should not be treated like ordinary copied text. Android 13 and later show a preview of whatever lands on the clipboard, and they hide the content when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I write that key as a literal, because the ClipDescription constant for it only exists from API 33 and I would have to check the compile SDK first. Setting extras on a ClipDescription needs API 24, so that step sits behind a Build.VERSION_CODES.N check. I put the marking and the clipboard call in a small private function next to processSideEffect, which keeps the dialog chain short.

With "4821" on an Android 13 device, pressing the new button puts a plain text clip containing 4821 on the clipboard, flagged as sensitive, and the dialog closes, since alert dialog buttons dismiss by default. On API 23 the version check is false, so the same clip is copied without the flag and nothing calls the missing setter. Between API 24 and 32 the extra is set, but the system has no use for it. Pressing OK still only cancels the dialog and never touches the clipboard. Versions before Android 13 give no confirmation of a copy; a snackbar for that would need a new translated string, so I leave it out.

A test should show the dialog with a known PIN, press the neutral button, and check that the primary clip's text equals that PIN and that its description extras hold the sensitive flag as true. A second case should press OK and check that the clipboard keeps its earlier content. Running the copy case on API 23 as well, if the app supports it, would pin down the version check.

@@ -10,8 +10,13 @@
  */
 package com.fenletor.mezzo.sphereUsers.screens.editUser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -159,9 +164,31 @@
                     .setTitle(R.string.my_users_unit_user_pin)
                     .setMessage(effect.pin)
                     .setPositiveButton(R.string.btn_ok) { di: DialogInterface, _: Int -> di.cancel() }
+                    // The dialog closes by itself after this button is pressed.
+                    .setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                        copySensitiveClip(
+                            ClipData.newPlainText(getString(R.string.my_users_unit_user_pin), effect.pin)
+                        )
+                    }
                     .show()
             }
         }
+    }
+
+    /**
+     * Puts the clip on the clipboard, marked as sensitive so that Android 13 and later hide its
+     * text in the clipboard preview. Earlier versions have no use for the mark.
+     */
+    private fun copySensitiveClip(clip: ClipData) {
+        // Clip descriptions accept extras only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                // The ClipDescription constant for this key exists only from API 33.
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun prepareFields(user: UserModel, currentUserType: UserType) {
